On the transaction record card, the amount is drawn as the money symbol followed directly by the raw amount. A negative amount such as -1234.50 therefore reads "$-1234.50", with the sign buried behind the symbol, and large figures run together with nothing to separate the thousands. Please show the sign ahead of the symbol and separate thousands with commas, so that this reads "-$1,234.50". A leading plus sign should move the same way. Decimals must appear exactly as supplied, and amounts that are short and unsigned, already grouped, or not plain numbers should keep reading as they do today.

The amount on the card comes from one expression, item.moneySymbol + item.amount, handed straight to the text call. The comment above it says as much: the two are joined with no separator, so "$" and "5" give "$5". That is fine for a small positive figure. It does nothing for a sign, which is just the first character of the amount, or for length, since the digits are printed exactly as they arrive.

Two inputs show the gap. With "$" and "-1234.50" the present line gives "$-1234.50"; the sign is the most important thing about the entry, and it sits between the symbol and the digits. With "$" and "1234567" it gives "$1234567", which a reader has to count by eye. I want "-$1,234.50" and "$1,234,567" instead. Whether records arrive with a sign depends on the data behind them, which I would still check, but the line accepts any amount and a list of transactions probably holds some signed ones.

I considered parsing the amount into a number and running it through a number formatter. That is the obvious library route, but it risks changing the value as shown: a trailing zero in "5.10" can vanish, rounding can creep in, and the separators can follow the device locale while the amount itself uses a point. It would also need a fallback for text that fails to parse. Working on the text only inserts commas and moves one character, so every digit that came in goes out in the same order.

So I add amountLabel, which takes the symbol and the amount as strings and returns the finished label. It takes off a leading minus or plus, splits what remains at the first point, groups the part before the point and appends the rest untouched. For "-1234.50" the sign is "-", the whole part "1234" becomes "1,234", the tail is ".50", and the pieces assemble as "-$1,234.50". For "5" there is no sign, no point and nothing to group, so the result is still "$5".

The sign is only moved when a digit follows it. A lone "-" could be a placeholder for a missing amount, and turning "$-" into "-$" would help nobody, so it stays as it is. The same rule leaves "-.5" as "$-.5", which I accept because an amount without a leading zero is an unusual spelling. A plus gets the same treatment as a minus, so "+20" changes from "$+20" to "+$20"; leaving one sign in front and the other behind would look odd in a single list.

Grouping has to be cautious about text it does not understand. groupThousands returns its input untouched as soon as it meets a character outside 0 to 9. An amount that is already grouped, such as "1,234.50", therefore keeps its commas and gains no extra ones, and "1234,50" with a decimal comma is not mangled either. I compare against '0' and '9' directly rather than use Character.isDigit, because that method also accepts digits from other scripts, and mixing those with an ASCII comma is not something I want to do by accident. An already grouped negative amount still gets its sign moved, since that step is separate: "-1,234.50" becomes "-$1,234.50".

The loop inserts separators from the right, starting three characters from the end and stopping before index 0. For "1234567" it inserts at 4 and then at 1, giving "1,234,567". For "123" the starting index is already 0, so nothing is inserted and there is no stray leading comma. Because it moves leftwards, earlier insertions do not shift the positions still to come, which keeps the arithmetic plain.

At the call site I wrap both fields in String.valueOf. Concatenation already turns any value into text, including null, and String.valueOf gives the same text, so the helper never receives a null and I do not have to depend on how the record declares those fields. The style and the trailing arguments of the text call stay as they are, so the amount keeps its bold look and its place after the column.

The signature of TransRecordItem is unchanged, so the composables and callbacks that pass a record and a composer keep compiling; the only thing they notice is the new text for signed or long amounts. The comment about joining directly would become false, so it has to give the new examples, and the description at the top of the file should mention the formatting too.

Tests can target amountLabel without a composer, which is why I leave it package-private rather than private. They should pin "5", "123", "1234", "1234567", "-1234.50", "+20", "5.10", "1,234.50" and a lone "-". Together these cover the edge of the first group, repeated groups, both signs, preserved decimals and the text that must pass through unchanged.

@@ -4,8 +4,9 @@
  * dirty word from changed, with one 3-bit slot per argument, and skips its body only when every
  * slot reads unchanged and composer.y() is true. TransRecordItem builds three nested layout nodes:
  * an outer row, a weighted column inside it, and a title row at the top of that column. The amount
- * text follows the column in the outer row. Each composable then stores an object built from its
- * arguments and the caller's changed value on the scope returned by composer.s().
+ * text follows the column in the outer row; amountLabel puts its sign ahead of the money symbol and
+ * separates its thousands. Each composable then stores an object built from its arguments and the
+ * caller's changed value on the scope returned by composer.s().
  */
 package app.ui4;
 
@@ -31,6 +32,12 @@
  * The build had merged these composables into ComposeScreens.
  */
 public final class TransRecordScreens {
+    /** Separates groups of whole digits in the amount text. */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /** Number of whole digits in each full group, counted from the right. */
+    private static final int GROUP_SIZE = 3;
+
     public static final void TransRecordItem(swap.viewmodel.TransRecord item, androidx.compose.runtime.p composer, int changed) {
         V8.j.f(item, "item");
         composer.a0(-2077224320);
@@ -137,9 +144,9 @@
             G3_2.b(item.time, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle,
                     composer, 0, 0, 65534);
             composer.q(true);
-            // moneySymbol is joined directly to amount with no separator, so "$" and "5" give
-            // "$5".
-            G3_2.b(item.moneySymbol + item.amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // "$" and "5" give "$5", while "$" and "-1234.50" give "-$1,234.50".
+            String amountText = amountLabel(String.valueOf(item.moneySymbol), String.valueOf(item.amount));
+            G3_2.b(amountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     M_2.a(typography.i, 0L, 0L, boldWeight, null, null, 0L, null, null, null, 0, 0L, null, null,
                     16777211), composer, 0, 0, 65534);
             composer.q(true);
@@ -150,6 +157,22 @@
             // nothing is stored.
             scope.d = new app.ui.ComposeCallbackWrapper(changed, 3, item);
         }
+    }
+
+    /**
+     * Joins a money symbol and an amount for display. A leading sign goes ahead of the symbol and
+     * the whole part is grouped in thousands. Everything from the first point on is kept as is.
+     */
+    static String amountLabel(String moneySymbol, String amount) {
+        // A sign counts only when a digit follows it, so a lone "-" stays behind the symbol.
+        boolean signed = amount.length() > 1 && (amount.charAt(0) == '-' || amount.charAt(0) == '+')
+                && isAsciiDigit(amount.charAt(1));
+        String sign = signed ? amount.substring(0, 1) : "";
+        String unsigned = signed ? amount.substring(1) : amount;
+        int point = unsigned.indexOf('.');
+        int wholeEnd = point < 0 ? unsigned.length() : point;
+        return sign + moneySymbol + groupThousands(unsigned.substring(0, wholeEnd))
+                + unsigned.substring(wholeEnd);
     }
 
     public static final void TransRecordList(androidx.paging.compose.c_2 transRecords,
@@ -209,4 +232,23 @@
             scope.d = new app.addresspicker.ui.ComposableRenderer(goOrderDetail, goUpdateInfo, changed, 1);
         }
     }
+
+    /** Groups whole in thousands, or returns it untouched when it is not made of digits only. */
+    private static String groupThousands(String whole) {
+        for (int i = 0; i < whole.length(); i++) {
+            if (!isAsciiDigit(whole.charAt(i))) {
+                return whole;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(whole);
+        // Working from the right keeps the remaining insert positions valid.
+        for (int i = whole.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
